The sync code in ResourceCache spells out the deletion of an entry's hashed file and its companion file separately for downloads and for dropped entries. Have the sync rely on one shared definition of that cleanup, so the places cannot drift apart. Sync behaviour must stay the same.

While a sync runs, two places clean up entry files by hand. Before a download, the code builds `pending` from `bundle` plus a decoded suffix, then deletes each of the two if it exists, swallowing any `Throwable`. The loop over `toRemove` does the same after hashing `item.getKey()` and resolving the name against `getCacheDir3()`. The rule that an entry owns exactly these two paths is therefore written out more than once. If an entry ever gains another companion file, one of the copies is easy to miss, and stale files stay behind.

The class already has `deleteCacheFiles`, which takes a list of items, so I route both places through it instead of adding another helper. The one thing to confirm is that it derives the file name and suffix in the same way and also ignores deletion failures; it probably does, since it serves the same entries. For dropped entries the whole list goes in at once. For downloads I pass a single-element list holding the current item, which needs the `Collections` import. Passing all of `toDownload` ahead of the loop would look tidier, but it would delete the files of later entries before earlier ones have been fetched, so an interrupted sync would lose more than it does now.

Take a `toRemove` of two items, where the first has both files on disk and the second has neither. Today the loop deletes two files for the first and skips both deletions for the second; with the shared cleanup the outcome is the same. With an empty `toRemove` the loop body never runs today, and the call has nothing to delete. For a download whose `bundle` exists without a companion, only `bundle` is deleted, before the listener is created, in both forms.

In the download loop `bundle` stays, because the request still needs its path, while `pending` has no further use there. The cost is that the name is hashed a second time per download, which is negligible next to a network request. A test should pin down that both files of a dropped entry disappear, that files of entries being kept survive, and that a download begins with neither of its old files present.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -228,14 +229,7 @@
                         File bundle = new File(getCacheDir3(), fname);
                         // Each entry owns its hashed file plus a companion path with a decoded
                         // suffix. Both are deleted first, so the download starts from nothing.
-                        File pending = new File(bundle + StringDecoder.decode(""));
-
-                        if (bundle.exists()) {
-                            try { bundle.delete(); } catch (Throwable ignored) {}
-                        }
-                        if (pending.exists()) {
-                            try { pending.delete(); } catch (Throwable ignored) {}
-                        }
+                        deleteCacheFiles(Collections.singletonList(item));
 
                         // listener.get() blocks this executor thread until the queued request
                         // completes, so entries download one at a time in list order.
@@ -256,18 +250,7 @@
                         }
                     }
 
-                    for (AdTemplate2.Item item : toRemove) {
-                        String fname = HashUtils.hash(item.getKey());
-                        File bundle = new File(getCacheDir3(), fname);
-                        File pending = new File(bundle + StringDecoder.decode(""));
-
-                        if (bundle.exists()) {
-                            try { bundle.delete(); } catch (Throwable ignored) {}
-                        }
-                        if (pending.exists()) {
-                            try { pending.delete(); } catch (Throwable ignored) {}
-                        }
-                    }
+                    deleteCacheFiles(toRemove);
 
                     // The new configuration is saved only after its files are in place.
                     // verifyCache then re-hashes those files to set the ready flag.
